Marking or unmarking a picture in the gallery grid only changes its tick, yet the only way to redraw that tick is to bind the whole row again. That restarts the thumbnail load, so the picture can drop back to the placeholder and the image is decoded again on every tap. Changing the selection of the whole grid does this for every visible cell.

We want selection changes, for one row or for all of them, to refresh just the tick and leave the loaded picture alone. Screens that use the ordinary adapter notifications must keep getting a full redraw.

The adapter has one binding path. `onBindViewHolder` takes the picture at the position, logs it, asks `CommonUtils.imageLoader` to display its file, and then sets the tick to VISIBLE or INVISIBLE from `GetThumbnailSelection()`. Whatever the reason for the bind, all of that happens. The header comment makes the selection flag the business of whoever handles the click: that code changes the flag on the model and then notifies the adapter. So the most frequent reason for rebinding a row that is already on screen is probably a tick change, and that is the case where the image work is wasted.

The waste can be seen as well as measured. The options comment says the loader skips the memory cache, and `showImageOnLoading` puts `ic_photo_empty_icon` in the view while a load runs. A second `displayImage` call for a picture that is already showing therefore cannot be answered from memory. It can swap the thumbnail for the placeholder and then decode the image again. A tap that should only toggle a small overlay can make the whole cell blink, and a select-all style action does that across the visible grid.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I use a private marker object, `SELECTION_PAYLOAD`, and compare it by identity. When the list is non-empty and holds nothing but that marker, only the tick is drawn. In every other case I hand over to `super`, whose default is to call the two-argument bind, so the full path stays as it is. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which matters because the loaded bitmap lives in that holder's view.

I considered two other ways. Turning on the memory cache in the options would hide much of the blink, but it changes memory use for the whole grid and still runs a load for a change that has nothing to do with the image. Remembering the last path in each holder and skipping the load when it matches would need no new calls, but a plain item change can be bound into a different holder, so it would often not help. It would also stop an ordinary rebind from retrying a failed load. I do not want to alter what a full bind means.

The marker stays private, so callers need a way to ask for the light redraw. I add `notifySelectionChanged(position)` for a single row and `notifyAllSelectionsChanged()` for the whole list. The second one covers `0` to `mList.size` with the same marker, and an empty list gives a range of zero items, which RecyclerView ignores. Neither changes any flag: the model remains the owner of the selection, and the handler still sets it before calling. The import gallery screen builds this adapter with its own list and an `OnClickItemListener`, and since the constructor does not change, that code compiles as before. It gains nothing until its handlers call the new functions, which is a separate step in that screen.

Take position 3, whose path is `/storage/emulated/0/DCIM/a.jpg` and whose flag has just become true. Under the present lines, `notifyItemChanged(3)` leads to a bind that logs the path, calls `displayImage` with `file:////storage/emulated/0/DCIM/a.jpg`, and finally makes the tick VISIBLE. With `notifySelectionChanged(3)`, the attached holder is bound with a payload list holding just the marker, so `bindSelection` runs alone and the tick becomes VISIBLE while the thumbnail is untouched. If the flag goes back to false, the same call gives INVISIBLE. A plain `notifyItemChanged(3)` still arrives with an empty payload list and does everything it does today.

Mixed notifications need care. If a plain change and a selection change hit the same row before the next layout, RecyclerView treats the row as needing a full update and passes no payloads, so the full bind wins. If someone later notifies with a payload of their own, the `all` check fails and the full bind runs as well. Two quick selection changes on one row may deliver the marker twice; one tick redraw is enough, because it reads the current flag.

Rows off screen need nothing special. RecyclerView drops payloads for a holder that is not attached, and such a row gets an ordinary full bind when it scrolls in, reading the flag at that moment. What the light redraw cannot cover is a change to the contents or order of `mList`: the holder would show the tick of one picture over the thumbnail of another. The header already says that swapping the list needs a data-set change notification, and I spell out that a tick redraw is no substitute for it.

The tick code moves into its own `bindSelection`, called from both binding paths, so the two cannot drift apart. Its two branches stay, and the comment gains a second reason for them: a tick-only redraw can go either way on the same holder. INVISIBLE is kept for the same layout reason as now. The comment on the holder says that the position it forwards is the one to pass back, and the options comment records why tick changes must avoid the loader.

A test should pin down that a bind with only the marker changes the tick in both directions and leaves the image view's drawable alone. It should also check that an empty payload list, or one with a foreign object in it, takes the full path. Since the marker is private, the natural route is to call the two new functions on an adapter attached to a laid-out RecyclerView and compare the thumbnail's drawable before and after. A case with an empty list should show that the whole-list call is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows ImportEntModel entries as thumbnails in a RecyclerView and marks the selected ones with a
  * tick overlay. Each item's selection flag lives on the model, so whoever handles the forwarded
- * click or long press with its adapter position changes the flag and then notifies this adapter to
- * redraw the tick. mList is read at bind time, so swapping it needs a data-set change
- * notification.
+ * click or long press with its adapter position changes the flag and then calls
+ * notifySelectionChanged or notifyAllSelectionsChanged, which redraw the tick and leave the loaded
+ * thumbnail alone. The ordinary notifications still rebind the whole row. mList is read at bind
+ * time, so swapping it needs a data-set change notification; a tick redraw is not enough.
  */
 package com.calculator.photovault.ui.photo
 
@@ -29,7 +30,9 @@
     RecyclerView.Adapter<GalleryItemAdapter.ViewHolder>() {
     /**
      * The image loader gets the same placeholder for loading, empty URI and failure, skips the
-     * memory cache, caches on disk, follows EXIF rotation and decodes as RGB_565.
+     * memory cache, caches on disk, follows EXIF rotation and decodes as RGB_565. Without the
+     * memory cache, displaying a picture again can bring back the placeholder until the image is
+     * decoded once more, so a mere tick change must not go through the loader.
      */
     private val options: DisplayImageOptions = DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.ic_photo_empty_icon)
@@ -53,15 +56,49 @@
         return mList.size
     }
 
+    /**
+     * Redraws the tick of one row after its selection flag has changed on the model. The thumbnail
+     * is not loaded again.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the ticks of all rows, for example after selecting or clearing everything. The
+     * contents and order of mList must be the same as at the last data-set notification.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, mList.size, SELECTION_PAYLOAD)
+    }
+
+    /** Full bind: loads the thumbnail and draws the tick. */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val picture = mList[position]
         Log.d("TAG", "onBindViewHolder: "+"file:///" + picture.GetPath().toString())
         CommonUtils.imageLoader
             .displayImage("file:///" + picture.GetPath().toString(), holder.viewBinding.thumbImage, options)
 
+        bindSelection(holder, picture)
+    }
+
+    /**
+     * Draws only the tick when nothing but the selection has changed. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, picture: ImportEntModel) {
         // Both branches are needed because holders are recycled: a holder last bound to a selected
-        // item would otherwise keep its tick. INVISIBLE keeps the tick's layout space, so the cell
-        // does not shift when it toggles.
+        // item would otherwise keep its tick. A tick-only redraw can also go either way on the same
+        // holder. INVISIBLE keeps the tick's layout space, so the cell does not shift when it
+        // toggles.
         val select: Boolean = picture.GetThumbnailSelection()
         if (select) {
             holder.viewBinding.tickImageView.visibility = View.VISIBLE
@@ -72,7 +109,8 @@
 
     /**
      * Listeners are attached once per holder and read adapterPosition at event time, so recycled
-     * holders report the row they currently show.
+     * holders report the row they currently show. A listener that changes the selection flag of
+     * that row passes the same position to notifySelectionChanged.
      */
     inner class ViewHolder(val viewBinding: CustomGalleryItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -92,4 +130,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the tick; compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
